When the other side of a call asks to add video, the call screen does nothing visible. With video enabled in the preferences, the request is only logged, so it is neither accepted nor refused. The camera request code reserved for accepting such an update is never used.

The screen also misses the case where video leaves the call, either because the remote removes it or because it refuses our own request. The textures stay visible, and the next tap on the video button tries to remove video again.

Users should be asked whether to accept a remote video request. The request should be refused automatically if nobody answers, and the layout should follow the call when video goes away.

In the listener installed by init, the UpdatedByRemote branch reads the video preference and declines the update at once when the preference is off. When the preference is on, it asks the call manager, through shouldShowAcceptCallUpdateDialog, whether the user should be asked, logs the answer and stops there. Its own comment says no dialog is shown.

So when the preference is on and the manager says yes, nothing answers the request. The early decline only makes sense if updates are held pending until acceptCallUpdate is called. That deferral probably happens inside the call manager or its own listener, and I still need to check that. If it does, the remote side is left waiting with no way for the user to respond.

The permission plumbing already expects this feature. CAMERA_TO_ACCEPT_UPDATE is declared, and onRequestPermissionsResult already reloads the video devices and calls acceptCallUpdate(true) for it. However, nothing ever passes that code to checkAndRequestPermission.

The second gap is in the StreamsRunning branch, which only refreshes the caller name and timer. toggleVideo branches on mVideoCall, not on the call parameters. The field comment already warns that mVideoCall must be kept in step every time video is added or removed.

Suppose the remote drops video. StreamsRunning arrives with getCurrentParams().isVideoEnabled() false, but mVideoCall is still true and both textures stay visible. The next tap on the video button calls removeVideo on a call that has no video and leaves the avatar showing. It then sets mVideoCall to false, so a second tap is needed to actually add video.

The same thing happens when our own addVideo is refused. toggleVideo has already shown the textures and set mVideoCall to true before the outcome is known.

For the request, I want a dialog that asks the user to accept or refuse. Leaving an undeferred answer hanging is worse than a clear refusal, so the dialog needs a countdown. I'll use the platform AlertDialog and CountDownTimer. Both are in the Android framework the file already builds on, so no new library is involved.

The countdown is SECONDS_BEFORE_DENYING_CALL_UPDATE, set to 30 seconds, ticking once per second. The message shows the remaining seconds rounded up, so the first tick reads 30 rather than 29. When the timer finishes, it dismisses the dialog and calls acceptCallUpdate(false).

The dialog is not cancelable. That way the back key cannot close it without an answer being sent.

Accepting goes through checkAndRequestPermission with CAMERA_TO_ACCEPT_UPDATE, the same pattern the video button uses with CAMERA_TO_TOGGLE_VIDEO:
- If the camera permission is granted, it accepts at once.
- Otherwise the permission prompt opens, a toast appears, and the answer resumes in onRequestPermissionsResult.

Either button first dismisses the dialog and cancels the timer. That keeps the countdown from refusing the update behind an open permission prompt.

Accepting must also update the screen. That means switching to the video layout and setting mVideoCall to true, so a later tap on the video button removes video rather than adding it a second time. I'll put this in one method that reloads the devices, calls acceptCallUpdate(true) and switches the layout. Both the dialog and the permission result will call it.

The layout switch only happens when a call manager exists, because acceptCallUpdate does nothing without one. This is the same rule init follows before setting mVideoCall.

A denied camera permission now matters for this request code. Today every denial just returns. For CAMERA_TO_ACCEPT_UPDATE I'll decline the update before returning. The other request codes keep today's behaviour. The early return for a closing screen stays as it is.

The visibility-and-icon code appears in five places today: three times in init and twice within toggleVideo. The accept path and the new sync path need it as well. Rather than copy it a sixth and seventh time, I'll move it into showVideoLayout, which only touches the views and the video icon. Callers keep setting mVideoCall themselves, because init sets it only when a call manager is present.

The order of calls in toggleVideo stays the same:
- Turning video off calls removeVideo before switching the layout.
- Turning video on switches the layout before calling addVideo.

The only change is that the icon is now set together with the views, just before addVideo instead of after it.

For the sync, StreamsRunning will call syncVideoLayoutWithCall after refreshing the contact information. It reads the current call's parameters and moves the screen back to the avatar only when mVideoCall is true and video has left the call.

I deliberately don't switch the other way. Turning the camera on should only happen through the dialog or the button, where the camera permission is checked. A call that gains video with mVideoCall false keeps the avatar.

With this in place, the drop example ends differently. When the remote removes video, StreamsRunning reports video off with mVideoCall true, so the avatar returns, mVideoCall becomes false, and the next tap adds video.

For the request example, take the preference on and the manager answering true. Today the result is a log line and nothing more. After the change, the dialog opens reading 30 seconds:
- If nobody answers, acceptCallUpdate(false) runs when the countdown finishes.
- If the user taps accept with the camera permission granted, the update is accepted with video and the textures are shown.

With the preference off, the decline stays as it is. The branch now returns right after declining instead of still asking the manager. I'll also fetch the manager into a local with a null check, so a missing manager simply means no dialog.

Dismissal has to cover every way the request can end. StreamsRunning means the update is settled, and End or Released means the call is gone, so all three close the dialog and stop the timer.

One trade-off remains. If a different call ends while a request is pending, the dialog closes and that update is left to the core.

onDestroy also dismisses the dialog so it cannot leak the window or fire a decline later. A second request while the dialog is open keeps the existing dialog and its countdown. If the screen is already finishing, the request is declined at once.

Comments have to follow the new behaviour. The listener comment claiming no dialog is shown becomes false and must be rewritten. The file header should mention the dialog and its countdown.

A Robolectric test should pin down the following:
- A remote update with the preference on shows the dialog.
- Advancing the main looper by the countdown triggers a decline.
- A denied camera result for CAMERA_TO_ACCEPT_UPDATE declines the update.
- StreamsRunning without video after an accepted update puts the avatar back.

The existing setup and back-key cases must still pass unchanged.

@@ -5,18 +5,23 @@
  * a receiver for remote hangup commands. onStart attaches the two texture views to the Core as
  * remote and preview windows and syncs the caller name and timer. Button actions that need a
  * permission either run at once or resume in onRequestPermissionsResult, matched by request code.
- * onDestroy undoes the listener, windows, video preference and receiver, and sends the open action
- * of the voice-assistant broadcast.
+ * onDestroy undoes the listener, windows, video preference, receiver and any open video request
+ * dialog, and sends the open action of the voice-assistant broadcast. A remote request to add video
+ * is put to the user in a dialog that declines on its own when its countdown runs out, and the
+ * layout goes back to the avatar when video leaves the call.
  */
 package com.ixravan.zhphone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +73,10 @@
     private static final int CAMERA_TO_TOGGLE_VIDEO = 0;
     private static final int CAMERA_TO_ACCEPT_UPDATE = 1;
     private static final int MIC_TO_DISABLE_MUTE = 3;
+    /**
+     * How long the remote video request dialog waits for an answer before the update is declined.
+     */
+    private static final int SECONDS_BEFORE_DENYING_CALL_UPDATE = 30;
     private Core mCore;
     /**
      * Created only by requestCloseVoiceAssistantRegularly and cancelled in onDestroy when present.
@@ -79,6 +88,15 @@
      * be updated every time video is added or removed here.
      */
     private boolean mVideoCall; // 自己是否启用了视频
+    /**
+     * Shown while the remote side asks to add video. It is dismissed on an answer, on timeout, when
+     * the call state moves on, and in onDestroy.
+     */
+    private AlertDialog mAcceptUpdateDialog;
+    /**
+     * Counts the dialog down and declines the update when it runs out.
+     */
+    private CountDownTimer mAcceptUpdateTimer;
 
     ImageView userIcon;
     TextView sipNumber;
@@ -133,6 +151,98 @@
     }
 
     /**
+     * Accepts the remote request with video and switches to the video layout. mVideoCall is set
+     * only when a CallManager exists, since acceptCallUpdate does nothing without one.
+     */
+    private void acceptVideoUpdate() {
+        LinphoneUtils.reloadVideoDevices();
+        acceptCallUpdate(true);
+        if (ZHPhoneManager.getCallManager() != null) {
+            showVideoLayout(true);
+            mVideoCall = true;
+        }
+    }
+
+    private String getAcceptUpdateMessage(int secondsLeft) {
+        return "对方请求开启视频，是否接受？" + secondsLeft + "秒后自动拒绝。";
+    }
+
+    /**
+     * Asks whether to accept the remote request to add video. A request that arrives while the
+     * dialog is open keeps the open dialog and its countdown. When nobody answers before the
+     * countdown ends, the update is declined.
+     */
+    private void showAcceptCallUpdateDialog() {
+        if (isFinishing() || isDestroyed()) {
+            acceptCallUpdate(false);
+            return;
+        }
+        if (mAcceptUpdateDialog != null && mAcceptUpdateDialog.isShowing()) {
+            return;
+        }
+        mAcceptUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("视频通话请求")
+                .setMessage(getAcceptUpdateMessage(SECONDS_BEFORE_DENYING_CALL_UPDATE))
+                .setCancelable(false)
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The countdown stops first so it cannot decline while the permission
+                        // prompt is open. A missing permission resumes in onRequestPermissionsResult.
+                        dismissAcceptCallUpdateDialog();
+                        if (checkAndRequestPermission(Manifest.permission.CAMERA, CAMERA_TO_ACCEPT_UPDATE)) {
+                            acceptVideoUpdate();
+                        } else {
+                            ToastUtils.showShort("需要开启相机权限！");
+                        }
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAcceptCallUpdateDialog();
+                        acceptCallUpdate(false);
+                    }
+                })
+                .create();
+        mAcceptUpdateDialog.show();
+        mAcceptUpdateTimer = new CountDownTimer(SECONDS_BEFORE_DENYING_CALL_UPDATE * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mAcceptUpdateDialog != null) {
+                    // Rounded up, so the first tick still shows the full count.
+                    mAcceptUpdateDialog.setMessage(
+                            getAcceptUpdateMessage((int) ((millisUntilFinished + 999) / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i(TAG, "showAcceptCallUpdateDialog: no answer, declining the call update");
+                mAcceptUpdateTimer = null;
+                dismissAcceptCallUpdateDialog();
+                acceptCallUpdate(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and closes the dialog if present. It sends no answer to the call.
+     */
+    private void dismissAcceptCallUpdateDialog() {
+        if (mAcceptUpdateTimer != null) {
+            mAcceptUpdateTimer.cancel();
+            mAcceptUpdateTimer = null;
+        }
+        if (mAcceptUpdateDialog != null) {
+            if (mAcceptUpdateDialog.isShowing()) {
+                mAcceptUpdateDialog.dismiss();
+            }
+            mAcceptUpdateDialog = null;
+        }
+    }
+
+    /**
      * Returns the permission state right now. When the permission is missing it starts an
      * asynchronous request and returns false, so the caller shows its toast now and the action
      * resumes later in onRequestPermissionsResult.
@@ -215,30 +325,15 @@
         // This value is only logged. The branch below follows mVideoCall.
         boolean videoEnabled = call.getCurrentParams().isVideoEnabled();
         Log.i(TAG, "toggleVideo: videoEnabled is " + videoEnabled);
-        int drawableLeftRightSize = getResources().getDimensionPixelSize(R.dimen.px40);
         // Turning video off removes it from the call first and then shows the avatar. Turning it
         // on shows both textures first and then asks the call manager to add video.
         if (mVideoCall) { // 自己启用了视频
             callManager.removeVideo();
-            userIcon.setVisibility(View.VISIBLE);
-            remoteVideoTexture.setVisibility(View.GONE);
-            localPreviewTexture.setVisibility(View.GONE);
-            Drawable drawableVideoOff = ContextCompat.getDrawable(this, R.drawable.ic_video_cam_off);
-            if (drawableVideoOff != null) {
-                drawableVideoOff.setBounds(0, 0, drawableLeftRightSize, drawableLeftRightSize);
-                videoButton.setCompoundDrawables(null, drawableVideoOff, null, null);
-            }
+            showVideoLayout(false);
             mVideoCall = false;
         } else { // 自己关闭了视频
-            userIcon.setVisibility(View.INVISIBLE);
-            remoteVideoTexture.setVisibility(View.VISIBLE);
-            localPreviewTexture.setVisibility(View.VISIBLE);
+            showVideoLayout(true);
             callManager.addVideo();
-            Drawable drawableVideoOn = ContextCompat.getDrawable(this, R.drawable.ic_video_cam_on);
-            if (drawableVideoOn != null) {
-                drawableVideoOn.setBounds(0, 0, drawableLeftRightSize, drawableLeftRightSize);
-                videoButton.setCompoundDrawables(null, drawableVideoOn, null, null);
-            }
             mVideoCall = true;
         }
     }
@@ -251,6 +346,41 @@
         // 01:05 and keeps counting from there.
         callTimer.setBase(SystemClock.elapsedRealtime() - (call.getDuration() * 1000));
         callTimer.start();
+    }
+
+    /**
+     * Shows the two textures with the camera-on icon, or the avatar with the camera-off icon. It
+     * only changes the views. Callers keep mVideoCall in step themselves.
+     */
+    private void showVideoLayout(boolean showVideo) {
+        int drawableLeftRightSize = getResources().getDimensionPixelSize(R.dimen.px40);
+        userIcon.setVisibility(showVideo ? View.INVISIBLE : View.VISIBLE);
+        remoteVideoTexture.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        localPreviewTexture.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        Drawable drawableVideo = ContextCompat.getDrawable(this,
+                showVideo ? R.drawable.ic_video_cam_on : R.drawable.ic_video_cam_off);
+        if (drawableVideo != null) {
+            drawableVideo.setBounds(0, 0, drawableLeftRightSize, drawableLeftRightSize);
+            videoButton.setCompoundDrawables(null, drawableVideo, null, null);
+        }
+    }
+
+    /**
+     * Brings the layout back in line with the current call once its streams run again. When video
+     * has left the call, because the remote removed it or refused our request to add it, the
+     * avatar returns and mVideoCall is cleared so the next toggle adds video. Video that appears
+     * without mVideoCall is left alone, since the camera is only turned on by the user.
+     */
+    private void syncVideoLayoutWithCall() {
+        if (mCore == null) return;
+        Call call = mCore.getCurrentCall();
+        if (call == null) return;
+        boolean videoInCall = call.getCurrentParams().isVideoEnabled();
+        Log.i(TAG, "syncVideoLayoutWithCall: videoInCall=" + videoInCall + ", mVideoCall=" + mVideoCall);
+        if (mVideoCall && !videoInCall) {
+            showVideoLayout(false);
+            mVideoCall = false;
+        }
     }
 
     public void handMicByBroadcast(Context context, boolean closeVoiceAssistant) {
@@ -280,27 +410,38 @@
                 // The activity finishes only when no calls remain. If another call is still in
                 // progress when one ends, the screen stays open.
                 if (state == Call.State.End || state == Call.State.Released) {
+                    // A pending video request ends with the call.
+                    dismissAcceptCallUpdateDialog();
                     if (core.getCallsNb() == 0) {
                         finish();
                     }
                 }
                 if (state == Call.State.StreamsRunning) {
+                    // The update is settled once the streams run again, so any open request
+                    // dialog is stale.
+                    dismissAcceptCallUpdateDialog();
                     setCurrentCallContactInformation();
+                    syncVideoLayoutWithCall();
                 }
                 // When the video preference is off, a remote request to change the call (such as
-                // adding video) is declined at once. The dialog decision is only computed and
-                // logged, so no dialog is shown here.
+                // adding video) is declined at once. Otherwise the user is asked in a dialog
+                // whenever the call manager says the request needs an answer.
                 if (state == Call.State.UpdatedByRemote) {
                     boolean videoEnabled = ZHPhonePreferences.instance().isVideoEnabled();
                     Log.i(TAG, "onCallStateChanged: Call.State.UpdatedByRemote, videoEnabled="
                             + videoEnabled);
                     if (!videoEnabled) {
                         acceptCallUpdate(false);
+                        return;
                     }
-                    boolean showAcceptUpdateDialog =
-                            ZHPhoneManager.getCallManager().shouldShowAcceptCallUpdateDialog(call);
+                    CallManager callManager = ZHPhoneManager.getCallManager();
+                    boolean showAcceptUpdateDialog = callManager != null
+                            && callManager.shouldShowAcceptCallUpdateDialog(call);
                     Log.i(TAG, "onCallStateChanged: showAcceptUpdateDialog="
                             + showAcceptUpdateDialog);
+                    if (showAcceptUpdateDialog) {
+                        showAcceptCallUpdateDialog();
+                    }
                 }
             }
         };
@@ -331,40 +472,19 @@
             // The video layout needs video on in both the preference and the call, plus camera
             // permission. mVideoCall becomes true only if a CallManager existed to add the video.
             if (videoEnabled && cameraPermissionGranted) { // 视频通话
-                userIcon.setVisibility(View.INVISIBLE);
-                remoteVideoTexture.setVisibility(View.VISIBLE);
-                localPreviewTexture.setVisibility(View.VISIBLE);
+                showVideoLayout(true);
                 CallManager callManager = ZHPhoneManager.getCallManager();
                 if (callManager != null) {
                     callManager.addVideo();
                     mVideoCall = true;
                 }
-                Drawable drawableVideo = ContextCompat.getDrawable(this, R.drawable.ic_video_cam_on);
-                if (drawableVideo != null) {
-                    drawableVideo.setBounds(0, 0, drawableLeftRightSize, drawableLeftRightSize);
-                    videoButton.setCompoundDrawables(null, drawableVideo, null, null);
-                }
             } else {
-                userIcon.setVisibility(View.VISIBLE);
-                remoteVideoTexture.setVisibility(View.GONE);
-                localPreviewTexture.setVisibility(View.GONE);
-                Drawable drawableVideo = ContextCompat.getDrawable(this, R.drawable.ic_video_cam_off);
-                if (drawableVideo != null) {
-                    drawableVideo.setBounds(0, 0, drawableLeftRightSize, drawableLeftRightSize);
-                    videoButton.setCompoundDrawables(null, drawableVideo, null, null);
-                }
+                showVideoLayout(false);
                 mVideoCall = false;
             }
         } else {
             // With no Core the screen falls back to the audio-only layout, with video marked off.
-            userIcon.setVisibility(View.VISIBLE);
-            remoteVideoTexture.setVisibility(View.GONE);
-            localPreviewTexture.setVisibility(View.GONE);
-            Drawable drawableVideo = ContextCompat.getDrawable(this, R.drawable.ic_video_cam_off);
-            if (drawableVideo != null) {
-                drawableVideo.setBounds(0, 0, drawableLeftRightSize, drawableLeftRightSize);
-                videoButton.setCompoundDrawables(null, drawableVideo, null, null);
-            }
+            showVideoLayout(false);
             mVideoCall = false;
         }
         // 设置图标
@@ -432,6 +552,9 @@
         // Runs first, so the assistant-open broadcast goes out however the screen closes: hang-up,
         // back key, remote hang-up or no calls left.
         handMicByBroadcast(this, false); // 开启语音助手
+        // Closes a pending video request dialog and stops its countdown, so neither outlives the
+        // window.
+        dismissAcceptCallUpdateDialog();
         if (mCore != null) {
             mCore.removeListener(mListener);
             // Clears the window ids so the Core stops using the texture views, which are released
@@ -486,6 +609,11 @@
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // 只有用户允许了权限，才能接着走剩下的逻辑
             Log.d(TAG, "onRequestPermissionsResult: grantResults[0] is not granted.");
+            // A remote video request still waits for an answer, so a refused camera declines it
+            // instead of leaving it pending.
+            if (requestCode == CAMERA_TO_ACCEPT_UPDATE) {
+                acceptCallUpdate(false);
+            }
             return;
         }
         switch (requestCode) {
@@ -494,8 +622,7 @@
                 toggleVideo();
                 break;
             case CAMERA_TO_ACCEPT_UPDATE:
-                LinphoneUtils.reloadVideoDevices();
-                acceptCallUpdate(true);
+                acceptVideoUpdate();
                 break;
             case MIC_TO_DISABLE_MUTE:
                 toggleMic();
